The adapter decides the banner size from the device's screen width alone, so a wide tablet always requests 728x90. A publisher whose placement or layout calls for a smaller banner cannot ask for one. Let the server extras carry an optional `banner_size` with the value `728x90`, `468x60` or `320x50`, ignoring letter case and surrounding spaces. Use the named size when the screen is wide enough for it; 320x50 is always allowed. If the value is absent, unknown or too wide, keep today's choice by screen width and do not fail the load.

Today `loadBanner` calls `getAdSize(context)`, and the only thing that method works from is the value of `getScaledScreenWidth(context)`. It compares that width in dp with fixed thresholds, starting at 728. Nothing about the placement or the ad unit reaches the decision, so two ad units on one device always ask for the same size.

That is a sensible default, but the screen is not always the right measure. A banner may sit in a side column of a tablet layout, or the placement may have been set up for 320x50 demand. On an 800 dp tablet the present lines return `BANNER_728x90` in both cases, and the person who configures the ad unit has no way to say otherwise. The adapter already takes its account and placement from `serverExtras`, so that map is the natural home for a per-placement size, and changing it there should need no app release.

I add an optional key, `banner_size`, and pass `serverExtras` into `getAdSize`. The value is the plain size name, such as `468x60`. I prefer one name to separate width and height entries, because the adapter picks among three fixed sizes, and a pair of numbers would invite combinations such as 500x70 that match none of them. I also prefer the server map to the local extras: the size goes with the placement, and local extras would put the choice back in app code.

The lookup goes into a small helper, `getRequestedSize`, which takes the raw string and the width already measured. It returns the matching `InMobiBannerSize`, or null when there is nothing usable, and `getAdSize` then carries on with the width comparison. The two thresholds move from locals in `getAdSize` to class constants with the same names and values, since both methods now need them and a second copy of 728 and 468 could drift apart from the first.

A requested size that does not fit needs a decision. Honouring 728x90 on a 360 dp phone would give a banner about twice as wide as the screen, which is worse than ignoring the request. So the helper accepts 728x90 only from 728 dp and 468x60 only from 468 dp, the same inclusive bounds the default uses. When the request is too wide, the default takes over and gives the widest size that does fit, which is then always smaller than the one requested. 320x50 has no bound, because it is already what the default gives on the narrowest screens.

An unknown value such as `300x250` or an empty string also falls through to the default. I considered making `extrasAreValid` reject it, but then a typo in an optional setting would stop the ad unit from loading at all. It would also break any configuration that happens to carry a `banner_size` entry today with some other meaning in mind. The comment on `extrasAreValid` now says that the key is not checked there, so nobody takes the omission for an oversight. The value is probably typed by hand, so I trim it and compare without regard to case; `728X90` with a trailing space still works.

Take a tablet 800 dp wide with `banner_size` set to `320x50`. The present lines never read the entry, find 800 >= 728 and return `BANNER_728x90`. With the new lines the helper matches the name first and returns `BANNER_320x50`. Without the entry, the helper returns null and the same tablet still gets 728x90.

Now take a screen 600 dp wide with `728x90` requested. The helper sees 600 < 728 and returns null, and the width rule gives 468x60, exactly as it does now. With `468x60` requested on a 1080-pixel screen at 480 dpi, the scaled width is 360, the request is dropped and the result is 320x50. So a request can only ever bring the size down from what the screen alone would give, never push it up. That makes the option safe to set across a mix of phones and tablets.

`getAdSize` is private, so its extra parameter touches no other class, and `getScaledScreenWidth`, which is protected and static, keeps its signature. The map needs no null check in `getAdSize`, because `extrasAreValid` already calls `get` on it and should have run by the time a size is chosen. Two comments have to follow the behaviour: the one at the top of the file, which says the size comes from the screen width, and the one on `getAdSize`.

Tests should pin the absent key at 800, 600 and 360 dp to show that the default holds, then each named size on a screen that fits it. The bounds deserve their own cases: 728x90 at 728 dp is honoured, and at 727 dp it gives 468x60. One unknown value and one with odd case and spaces complete the set. None of these cases should end in a configuration error because of `banner_size`.

@@ -1,7 +1,8 @@
 /*
  * Adapts InMobi banners to the CustomEventBanner contract. loadBanner needs an Activity and valid
  * account and placement IDs. It then initialises InMobi, writes user location data into the global
- * InMobiSdk, picks a banner size from the screen width in dp, and loads the banner inside a
+ * InMobiSdk, takes the banner size from the optional banner_size server extra or else from the
+ * screen width in dp, and loads the banner inside a
  * LinearLayout container. The shared bannerListener maps InMobi results to the mediation listener
  * and hands over the container, not the banner itself. onInvalidate detaches the listener and
  * empties the container.
@@ -29,6 +30,18 @@
 
 	private final static String KEY_ACCOUNT_ID = "account_id";
 	private final static String KEY_PLACEMENT_ID = "placement_id";
+	/**
+	 * Optional; names the banner size to request as one of the SIZE_ values below.
+	 */
+	private final static String KEY_BANNER_SIZE = "banner_size";
+
+	private final static String SIZE_728x90 = "728x90";
+	private final static String SIZE_468x60 = "468x60";
+	private final static String SIZE_320x50 = "320x50";
+
+	// Smallest screen widths in dp on which the two wider banners are used.
+	private final static int IM_BANNER_WIDTH_728 = 728;
+	private final static int IM_BANNER_WIDTH_468 = 468;
 	
 	/**
 	 * Holds iMBanner at the size of the chosen InMobiBannerSize; this wrapper is the view reported
@@ -58,7 +71,7 @@
             InMobiSdk.setLogLevel(InMobiSdk.LogLevel.DEBUG);
             InMobiInitializer.initialize(activity, accountId);
 
-            InMobiBannerSize imAdSize = getAdSize(context);
+            InMobiBannerSize imAdSize = getAdSize(context, serverExtras);
             
             // setUserInfo writes to static InMobiSdk state, so the values apply to every InMobi
             // request in the process, not only this banner.
@@ -156,13 +169,16 @@
 	}
 	
 	/**
-	 * Picks the widest size that fits the width in dp: 800 dp gives 728x90, 600 dp gives 468x60
-	 * and 360 dp gives 320x50.
-	 */
-	private InMobiBannerSize getAdSize(Context context) {
-        final int IM_BANNER_WIDTH_728 = 728;
-        final int IM_BANNER_WIDTH_468 = 468;
+	 * Uses the size named by banner_size if there is a usable one. Otherwise picks the widest size
+	 * that fits the width in dp: 800 dp gives 728x90, 600 dp gives 468x60 and 360 dp gives 320x50.
+	 */
+	private InMobiBannerSize getAdSize(Context context, Map<String, String> serverExtras) {
         int actualDeviceWidth = getScaledScreenWidth(context);
+
+        InMobiBannerSize requestedSize = getRequestedSize(serverExtras.get(KEY_BANNER_SIZE), actualDeviceWidth);
+        if (requestedSize != null) {
+            return requestedSize;
+        }
 
         if (actualDeviceWidth >= IM_BANNER_WIDTH_728) {
             return InMobiBannerSize.BANNER_728x90;
@@ -174,6 +190,29 @@
     }
 	
 	/**
+	 * Maps a banner_size value to its InMobi size, ignoring case and surrounding spaces. Returns
+	 * null if the value is missing, unknown or too wide for the device, so that the caller falls
+	 * back to the screen width. 320x50 is accepted on every width, as it is the smallest size.
+	 */
+	private InMobiBannerSize getRequestedSize(String bannerSize, int deviceWidth) {
+        if (bannerSize == null) {
+            return null;
+        }
+
+        final String sizeName = bannerSize.trim();
+
+        if (SIZE_320x50.equalsIgnoreCase(sizeName)) {
+            return InMobiBannerSize.BANNER_320x50;
+        } else if (SIZE_468x60.equalsIgnoreCase(sizeName) && deviceWidth >= IM_BANNER_WIDTH_468) {
+            return InMobiBannerSize.BANNER_468x60;
+        } else if (SIZE_728x90.equalsIgnoreCase(sizeName) && deviceWidth >= IM_BANNER_WIDTH_728) {
+            return InMobiBannerSize.BANNER_728x90;
+        } else {
+            return null;
+        }
+    }
+	
+	/**
 	 * Converts pixels to dp by dividing by densityDpi / 160. A 1080-pixel screen at 480 dpi has
 	 * scale 3 and gives 360.
 	 */
@@ -187,7 +226,8 @@
 
     /**
      * Needs a non-empty placement_id that parses as a long and a non-empty account_id; for
-     * example, placement "12a" fails even with a valid account.
+     * example, placement "12a" fails even with a valid account. banner_size is optional and is not
+     * checked here, as an unusable value only means that the screen width decides.
      */
     private boolean extrasAreValid(Map<String, String> serverExtras) {
         final String accountId = serverExtras.get(KEY_ACCOUNT_ID);
